The preview player decides whether to start or stop from whether the video is playing at that moment, not from whether playback has been asked for. A video that is still buffering therefore ignores pause and starts on its own once data arrives, for example on a page the user has already left. A new URL can also start while shouldPlay is false if the previous item had been started. After a playback error, resuming does nothing. Pause, resume and URL changes should control playback reliably whether the player is buffering, playing or failed.

Today play() and pause() both branch on exoPlayer.isPlaying(). In ExoPlayer, isPlaying() is true only when the player is ready, has a start request set through playWhenReady, and is not suppressed. It is a snapshot of what the user currently sees, not of what was asked for. The start request itself is playWhenReady, and that flag is what decides whether the player moves into playback as soon as it can.

The clearest failure is pause() during buffering. Take a view whose shouldPlay is true. play() runs, isPlaying() is false, so exoPlayer.play() sets playWhenReady to true, and the player sits in the buffering state while the first segment loads. If pause() is called now, from ON_PAUSE or directly by the list screen that probably pauses pages the user has swiped away from, isPlaying() is still false. The guard skips exoPlayer.pause(), playWhenReady stays true, and the video starts by itself moments later, with sound, while the host is paused or the page is off screen. The same thing happens when a stream stalls to rebuffer mid-play: isPlaying() drops to false for the stall, and a pause in that window is ignored.

play() has a milder version of the same mismatch. Checking !isPlaying() before calling exoPlayer.play() is meant to avoid a redundant start. During buffering the item is already requested to start, so the call is redundant anyway. It is harmless, but it reads as if a buffering player were stopped, and it hides the real intent.

The second failure is in setUrl. It calls setMediaItem and prepare, and then play(), and play() returns at once when shouldPlay is false. That looks like a gate, but playWhenReady carries over from the previous item. Suppose setUrl("a") runs with shouldPlay true and "a" plays. Then setShouldPlay(false) and setUrl("b") run. play() does nothing, playWhenReady is still true, and "b" starts as soon as it is ready, despite the flag. The field comment promises the opposite: setUrl prepares media but does not start it until setShouldPlay(true) is set and play runs.

The third failure is after an error. When playback fails, ExoPlayer drops to the idle state and keeps the current media item. A start request alone does nothing in that state. It needs another prepare(). With the present code, play() on resume sees isPlaying() false and calls exoPlayer.play(). That only sets playWhenReady, so the preview stays frozen until a new URL arrives.

The fix is to branch on the start request instead of on the momentary state. pause() calls exoPlayer.pause() whenever getPlayWhenReady() is true, which covers playing, buffering and stalled players alike. play() first returns when shouldPlay is false. If the player is in Player.STATE_IDLE and still holds a media item, it prepares again. It then calls exoPlayer.play() only when getPlayWhenReady() is false. setUrl clears the start request with setPlayWhenReady(false) before loading the new item, so the later play() call alone decides, from shouldPlay, whether the new item starts. I put the reset before setMediaItem so that no window exists in which the new item holds a stale request.

Another option the code suggests is to keep isPlaying() and also listen for onPlaybackStateChanged, remembering a pending pause to apply once the player turns ready. That duplicates state ExoPlayer already holds in playWhenReady, and it would still let a frame or two of audio through before the deferred pause lands. Another option is to make setShouldPlay(false) pause immediately. That changes what callers get from the flag today. The list screen already follows setShouldPlay with explicit pause() and play() calls, so the flag should stay a plain gate. Clearing the request in setUrl is the narrow change that makes the existing gate hold.

Now the edge cases. Calling play() before any URL is set, with shouldPlay true, finds zero media items, skips prepare(), and sets playWhenReady to true. A later setUrl clears it and play() sets it again, so the outcome matches today. prepare() is only called in the idle state, and setUrl's own play() runs after prepare() has moved the player out of idle, so that path never prepares twice. A fresh view, as built by the list screen, goes through setUrl, setShouldPlay, pause and play. There playWhenReady starts false, so the reset in setUrl changes nothing, and the later calls behave as before for a player that is ready or buffering. With REPEAT_MODE_ONE the ended state never persists, so no ended-state handling is needed.

Callers see three differences, and each one is what the task asks for. pause() now stops a buffering or stalled player. setUrl no longer lets a previous start request leak into a new item while shouldPlay is false. play() restarts a failed item. No signature changes, and release() and the destroy path keep their behaviour. The field comment on shouldPlay gets a sentence stating that setUrl clears a leftover request, since that is now what makes the comment true.

Two concrete runs show the difference. First run: shouldPlay is true, play() runs, the state is buffering, and pause() follows. Today isPlaying() is false, pause is skipped, playWhenReady stays true, and the video starts when ready. With the new lines getPlayWhenReady() is true, exoPlayer.pause() runs, playWhenReady becomes false, and the player reaches ready and waits. Second run: "a" is playing, shouldPlay is set to false, then setUrl("b"). Today "b" starts. With the new lines playWhenReady is false before "b" loads, play() returns early, and "b" waits prepared.

A test should drive a real player with a slow or test media source and pin down several things. Calling pause() while buffering leaves getPlayWhenReady() false, and the state does not become playing once ready. setUrl with shouldPlay false after a played item leaves getPlayWhenReady() false. After a forced source error, play() with shouldPlay true moves the player out of Player.STATE_IDLE and sets the start request. It should also check that play() with shouldPlay false never touches the player.

@@ -34,7 +34,8 @@
 
     /**
      * Starts false, so setUrl prepares media but does not start it until setShouldPlay(true) is
-     * set and play runs, for example on resume.
+     * set and play runs, for example on resume. setUrl also clears any start request left over
+     * from the previous item, so a new URL never starts on its own while this is false.
      */
     private boolean shouldPlay;
 
@@ -61,6 +62,9 @@
 
     public void setUrl(String url) {
         if (exoPlayer != null) {
+            // A start request from the previous item would otherwise carry over to the new one
+            // and start it even while shouldPlay is false; play() below decides afresh.
+            exoPlayer.setPlayWhenReady(false);
             exoPlayer.setMediaItem(MediaItem.fromUri(url));
             exoPlayer.prepare();
             play();
@@ -89,15 +93,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void play() {
-        // Does nothing while shouldPlay is false or while playback is already running.
-        if (isShouldPlay() && !exoPlayer.isPlaying()) {
+        // Does nothing while shouldPlay is false.
+        if (!isShouldPlay()) {
+            return;
+        }
+        // A player that failed drops back to the idle state and ignores a start request until it
+        // is prepared again, so the current item is prepared anew before starting.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE
+                && exoPlayer.getMediaItemCount() > 0) {
+            exoPlayer.prepare();
+        }
+        // Checks the start request rather than isPlaying, which stays false while the item is
+        // still buffering; starting again then would be redundant.
+        if (!exoPlayer.getPlayWhenReady()) {
             exoPlayer.play();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (exoPlayer.isPlaying()) {
+        // Checks the start request rather than isPlaying: an item that is still buffering or
+        // stalled is not playing yet, but would start on its own as soon as enough data arrives.
+        if (exoPlayer.getPlayWhenReady()) {
             exoPlayer.pause();
         }
     }
